Turning the device or any other configuration change on the trivia quiz screen throws the player's question away. The recreated screen always asks the content manager for the next quiz. The question on screen is skipped, and any answer already given is lost. The screen should come back with the same question. If it was already answered, the correct/wrong banner should show again in its final place, the answers should not be pickable a second time, and the next button should be there when more trivia exists. A fresh launch must still start with a new quiz.

Today onCreate always ends by calling showQuestion with ContentManager.getInstance().nextTriviaQuiz() and then playEnterAnimation. It ignores the bundle it receives, so a recreated instance cannot tell that it is a continuation. The only record of what the player sees lives in the views: the texts showQuestion put into answerTexts, and the banner showResult animated into hintViews[2]. All of these are rebuilt from the layout on recreation. The class keeps no field for the quiz itself, and nothing notes whether it was answered.

The effect is concrete. Take a quiz with three choices that the player answered correctly, and then the device is rotated. Under the present lines the new instance inflates the layout and sets nextButton to GONE. It calls nextTriviaQuiz(), which probably consumes another quiz. It shows that quiz's description and choices with a black-text, unanswered look. The answered question is gone and no banner is visible. If there was no further quiz, showQuestion gets null and calls finish, so the screen simply closes on rotation.

To fix this I need three things on the activity. The first is the quiz currently shown. The second is whether it was answered. The third is the correctness passed to showResult. showQuestion is the single entry point for putting a quiz on screen: onCreate uses it, and so does TriviaRefresher when the player asks for the next one. So showQuestion is where currentQuiz gets set and answered gets cleared. I set them after the null check, so a null quiz that finishes the activity does not wipe the record of the last real one. showResult is the single place where an answer is acknowledged. TriviaOptionTouchListener calls it with true or false. So showResult sets answered and lastCorrect. It does this at the start of the call, before the 380 ms delayed banner animation. A rotation in the middle of that animation then still counts the quiz as answered.

The harder question is how to carry the quiz object across recreation. The natural tool is the Bundle in onSaveInstanceState. But TriviaQuiz is a content class that I should not assume is Parcelable or Serializable, and I am not going to change it from here. Re-fetching it by some identifier would need a lookup on ContentManager that this screen does not use, and it might not exist. So I keep a private static TriviaQuiz holder. onSaveInstanceState fills it from currentQuiz. The Bundle gets only plain booleans: a flag saying a quiz was handed over, the answered flag, and the correctness. The static field holds plain quiz data, not a Context or a view, so it does not leak the activity.

The static holder brings its own lifecycle rules. onCreate reads it only when the bundle exists and carries the handed-over flag, and in every case it sets the holder back to null afterwards. A fresh launch through launch has a null bundle, so it never picks up a stale quiz and it also clears any leftover. onDestroy clears the holder when isFinishing() is true. A screen closed by the back button, the close button or finish() will not be recreated, so nothing should stay parked. During a configuration change isFinishing() is false. onSaveInstanceState runs before onDestroy, so the holder survives until the new instance's onCreate takes it. After process death the static is null while the bundle still has the flag. onCreate then falls back to nextTriviaQuiz(), which is the current behaviour. That is an acceptable degradation.

Restoring the answered state needs care, because showQuestion does not know about it. I keep the quiz binding in showQuestion and add a separate restoreResult(boolean) that runs after it. It sets answered and lastCorrect again, because showQuestion has just cleared answered. It shows the banner with the right text and background. It sets translationY to 0 and alpha to 1 directly, so the banner appears in its final state without replaying the slide-up. It also makes every answer slot unclickable and removes its touch listener, so the player cannot answer the same question a second time and fire another showResult.

The banner text and background choice is now needed in two places. I move it out of showResult into a private bindResultBanner(boolean). It picks desktop_tips_content_trivia_quiz_correct with trivia_quiz_right, or the wrong string with trivia_quiz_wrong, and then makes the banner visible. showResult keeps its own translation, alpha and animation lines after the call, so its visible behaviour and its javadoc stay accurate. Duplicating the if/else would have been shorter in the diff of thought but easy to let drift apart.

The next button needs a decision. onCreate sets it to GONE, and showQuestion only ever makes it INVISIBLE when ContentManager reports no more TRIVIA_QUIZ content. After an answer, something has to make it visible, and that is probably TriviaAnswerAnimatorListener when the banner animation ends. Because I restore without animation, that listener never runs for the restored state. restoreResult therefore makes nextButton VISIBLE itself when hasMoreContent is true. When nothing is left, showQuestion has already made it INVISIBLE, and I leave it that way.

There is one thing I deliberately do not restore: the highlight on the chosen and correct slots. animateIn is driven from the touch listener with the slot index and the touch position. showResult only learns a boolean, so the activity never knows which slot was picked. Adding an index to showResult would change its signature for TriviaOptionTouchListener, which calls showResult(true) and showResult(false). The banner is enough to tell the player the outcome, so the task asks only for that. The comment on restoreResult says plainly that the highlight is not brought back.

The resulting flow is easy to follow. Take the same example again: three choices, answered correctly, then rotated. The old instance saves the quiz into the holder and puts true, true, true into the bundle. The new instance finds the flag and takes the quiz. showQuestion shows slots 0 to 2 and hides slot 3. restoreResult shows the correct banner at translation 0 and alpha 1, makes slots 0 to 2 unclickable with no touch listener, and makes the next button visible if more trivia exists. No quiz is consumed from ContentManager. For an unanswered quiz the flags are true, false, false. The same question comes back with slots clickable, as showQuestion leaves them, and the next button GONE as onCreate set it. That matches the state before rotation.

The rest of the code stays the same. launch, animateIn, getType and onBackPressed are untouched. showQuestion's signature is the same, so TriviaRefresher still works, and showResult's signature and animation timing are the same for the touch listener. The enter animation still plays after the question is bound on both paths. The existing onCreate comment about a missing quiz finishing the activity stays on the branch that fetches a new quiz, where it is still true. I also extend the class header comment so it mentions that a recreated screen keeps its quiz.

A test should pin down several behaviours, probably with an activity scenario that recreates the activity. After recreate without answering, the description text is unchanged and nextTriviaQuiz was called exactly once. After recreate following showResult(false), the banner shows the wrong text at alpha 1 and translation 0, and no answer slot is clickable. A launch with a null bundle after a previous instance saved state still fetches a new quiz. And finishing the activity leaves nothing handed over to the next launch.

@@ -3,7 +3,9 @@
  * ready. onCreate inflates the quiz layout into the shared root, binds four answer slots and the
  * next and close controls, then shows the next quiz and plays the enter animation. showQuestion
  * resets every slot and attaches touch listeners for up to four choices, and showResult animates a
- * correct or wrong banner whose listener carries on from there.
+ * correct or wrong banner whose listener carries on from there. A screen recreated after a
+ * configuration change shows the same quiz again, and an answered quiz comes back with its banner
+ * shown and its answers locked.
  */
 package com.dorsaria.content;
 
@@ -48,6 +50,30 @@
     TextView[] hintViews;
     View nextButton;
     TextView desText;
+    /**
+     * The quiz currently on screen, kept so a recreated activity can show it again instead of
+     * taking a new one from ContentManager.
+     */
+    TriviaQuiz currentQuiz;
+    /**
+     * Set by showResult once the shown quiz has been answered, and cleared by showQuestion.
+     */
+    boolean answered;
+    /**
+     * The correctness passed to the last showResult call; only meaningful while answered is set.
+     */
+    boolean lastCorrect;
+
+    private static final String KEY_HAS_QUIZ = "trivia_has_quiz";
+    private static final String KEY_ANSWERED = "trivia_answered";
+    private static final String KEY_CORRECT = "trivia_correct";
+
+    /**
+     * The quiz handed over from an instance that saved its state to the instance that replaces it.
+     * TriviaQuiz is not written into the Bundle, so after the process is gone this is null and the
+     * next quiz is taken instead.
+     */
+    private static TriviaQuiz retainedQuiz;
 
     /**
      * When content is not ready the click is only logged and no activity starts.
@@ -79,6 +105,9 @@
             finish();
             return;
         }
+        // Remembered so it can be shown again after recreation; a new question starts unanswered.
+        this.currentQuiz = triviaQuiz;
+        this.answered = false;
 
         // All four slots are hidden and made unclickable first, so slots left over from a longer
         // previous question do not stay visible.
@@ -125,6 +154,21 @@
      * receives the result to continue the flow.
      */
     final void showResult(boolean correct) {
+        // Recorded before the animation starts, so state saved mid-animation already counts the
+        // quiz as answered.
+        this.answered = true;
+        this.lastCorrect = correct;
+        bindResultBanner(correct);
+        this.hintViews[2].setTranslationY(PanelUtils.dpToPx(100.0f));
+        this.hintViews[2].setAlpha(0.0f);
+        this.hintViews[2].animate().alpha(1.0f).translationY(0.0f).setDuration(320).setStartDelay(380).setInterpolator(PathInterpolatorCompat.create(0.4f, 0.8f, 0.74f, 1.0f)).setListener(new TriviaAnswerAnimatorListener(this, correct)).start();
+    }
+
+    /**
+     * Sets the result banner's text and background for the given correctness and makes it visible,
+     * without touching its position or alpha.
+     */
+    private void bindResultBanner(boolean correct) {
         int backgroundRes;
         int textRes;
         if (correct) {
@@ -137,9 +181,27 @@
         this.hintViews[2].setText(textRes);
         this.hintViews[2].setBackgroundResource(backgroundRes);
         this.hintViews[2].setVisibility(View.VISIBLE);
-        this.hintViews[2].setTranslationY(PanelUtils.dpToPx(100.0f));
-        this.hintViews[2].setAlpha(0.0f);
-        this.hintViews[2].animate().alpha(1.0f).translationY(0.0f).setDuration(320).setStartDelay(380).setInterpolator(PathInterpolatorCompat.create(0.4f, 0.8f, 0.74f, 1.0f)).setListener(new TriviaAnswerAnimatorListener(this, correct)).start();
+    }
+
+    /**
+     * Puts an already answered quiz back into its answered state after recreation: the banner is
+     * shown in its final place without animation and the answer slots no longer react to touches.
+     * The highlight of the picked and correct answers is not restored.
+     */
+    private void restoreResult(boolean correct) {
+        this.answered = true;
+        this.lastCorrect = correct;
+        bindResultBanner(correct);
+        this.hintViews[2].setTranslationY(0.0f);
+        this.hintViews[2].setAlpha(1.0f);
+        for (int index = 0; index < this.answerLayouts.length; index++) {
+            this.answerLayouts[index].setClickable(false);
+            this.answerLayouts[index].setOnTouchListener(null);
+        }
+        // showQuestion already hid the next button when there is nothing left to show.
+        if (ContentManager.getInstance().hasMoreContent(ContentManager.ContentType.TRIVIA_QUIZ)) {
+            this.nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,6 +215,27 @@
         // finishes.
         super.onBackPressed();
         EventLogger.logEvent("Flashlight_Quiz_Exit");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentQuiz != null) {
+            // The quiz object itself is handed over in memory; the Bundle only carries flags.
+            retainedQuiz = this.currentQuiz;
+            outState.putBoolean(KEY_HAS_QUIZ, true);
+            outState.putBoolean(KEY_ANSWERED, this.answered);
+            outState.putBoolean(KEY_CORRECT, this.lastCorrect);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen will not be recreated, so nothing should be handed over any more.
+        if (isFinishing()) {
+            retainedQuiz = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,9 +275,27 @@
         clickEffectLayout.setRoundCorner(radius);
         clickEffectLayout.setOnClickListener(new TriviaExitClickListener(this));
         findViewById(R.id.menu_btn).setVisibility(View.GONE);
-        // The first question is bound before the enter animation starts; if no quiz is available,
-        // showQuestion finishes the activity.
-        showQuestion(ContentManager.getInstance().nextTriviaQuiz());
+        TriviaQuiz restored = null;
+        boolean restoredAnswered = false;
+        boolean restoredCorrect = false;
+        if (bundle != null && bundle.getBoolean(KEY_HAS_QUIZ, false)) {
+            restored = retainedQuiz;
+            restoredAnswered = bundle.getBoolean(KEY_ANSWERED, false);
+            restoredCorrect = bundle.getBoolean(KEY_CORRECT, false);
+        }
+        // Taken at most once; a fresh launch also drops anything left over.
+        retainedQuiz = null;
+        if (restored != null) {
+            // A recreated screen shows the same quiz again instead of using up another one.
+            showQuestion(restored);
+            if (restoredAnswered) {
+                restoreResult(restoredCorrect);
+            }
+        } else {
+            // The first question is bound before the enter animation starts; if no quiz is
+            // available, showQuestion finishes the activity.
+            showQuestion(ContentManager.getInstance().nextTriviaQuiz());
+        }
         playEnterAnimation();
     }
 }
